The blue-filter overlay is only ever shown while the service is being created. If overlay permission is missing then, for example because the user has not yet granted "draw over other apps", the service keeps running with an invisible window. Starting protection again after the permission is granted only changes the strength, so the screen stays unfiltered until protection is turned off and on again. A later start should show the overlay once the permission is present, and a failure at that point should end protection the same way a setup failure does.

Today onCreate builds a FloatWindowUtils, calls init, and then calls show only when the build is older than Android M or Settings.canDrawOverlays reports true. Without the permission, the window is set up but never shown. onStartCommand never looks at visibility again. It reads the strength, may post OpenEyeProtectEvent, and calls setBlueFilter. Because the service is sticky and stays alive, each later startService call lands only in onStartCommand. onCreate does not run again, so the show call never gets a second chance.

Take an example on Android O. startService(context, 30, false) runs while the permission is denied, so onCreate skips show. The user then grants the permission and the app calls startService(context, 30, false) again. Under the present lines onStartCommand sets strength 30 on a window that was never attached, and nothing appears. Under the new lines onStartCommand sees that the window is not shown and that the permission now holds. It calls show, records that, and applies strength 30. The overlay appears without a stop and restart.

To know whether the window is on screen I keep a boolean, mIsShown, in the service. It is set right after each successful show. I do not ask FloatWindowUtils whether it is attached, because the only calls this class makes on it are init, show, hide and setBlueFilter. Relying on an unknown query would be guesswork. The permission condition now appears in two places, so I move it into a small private canShowOverlay method. onCreate and onStartCommand can then both use it and cannot drift apart. The comment about installation-time permission before M moves with it.

I considered creating a fresh FloatWindowUtils in onStartCommand whenever it is not shown. That would throw away a window that init already prepared. It could also leave two instances alive, with onDestroy hiding only the newer one. Reusing the existing instance and just calling show is smaller and keeps onDestroy unchanged, so it still hides whatever instance exists.

There is one edge case in the setup-failure path. If init or show throws in onCreate, the catch calls stopService(this, true), but mFloatWindowUtils is already non-null. A start command that still reaches this instance could then call show on a half-initialised window and post a second CloseEyeProtectEvent. So the catch also sets a flag, mSetupFailed, and the late show is skipped when it is set. If the late show itself throws, I treat it like the setup failure: stop the service, post the close event through stopService(this, true), and return START_NOT_STICKY so the system does not recreate a service that just failed. In that case setBlueFilter is not reached, and strength is not set on a broken window.

Other behaviour stays as it is. When the window is already shown, the new check fails on mIsShown and onStartCommand only sets the strength, as before. On builds older than M, canShowOverlay is always true, so onCreate shows the window and later starts never need to. The null-intent sticky restart still keeps the previous mBlueFilter. That restart goes through onCreate anyway, and onCreate either shows the window or leaves it for the next start. The alarm flag and OpenEyeProtectEvent are untouched. The file header comment says onStartCommand only applies the strength, so I update it to mention the late show.

A test should cover four cases. First, with the permission denied at creation and granted before a second start command, show is called exactly once and setBlueFilter receives the intent's strength. Second, with the permission granted from the start, a second start command does not call show again. Third, when show throws during a start command, CloseEyeProtectEvent is posted once and START_NOT_STICKY is returned. A fourth case checks that after an onCreate failure, a start command does not call show at all.

Callers keep the same API. startService and stopService keep their signatures and meaning, and no intent key or notification channel changes. The only difference a caller sees is that repeating startService after the permission is granted now makes the filter visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the blue-filter overlay as a started service. startService packs the filter strength and an
  * alarm flag into an Intent. onCreate builds a FloatWindowUtils and shows it when overlay drawing
- * is allowed, and onStartCommand applies the strength to it. Both post a foreground notification
+ * is allowed, and onStartCommand applies the strength to it, first showing the window if it is
+ * still hidden and overlay drawing has been allowed since. Both post a foreground notification
  * and remove it at once, which meets the startForegroundService rule on Android O and later
  * without leaving a notification on screen. stopService stops the service, and onDestroy then
  * hides the window; a failure during setup takes that path and posts the close event.
@@ -31,6 +32,8 @@
     private static final String CHANNEL_ID = "eyeProtect";
     private FloatWindowUtils mFloatWindowUtils;
     private int mBlueFilter;
+    private boolean mIsShown;
+    private boolean mSetupFailed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,14 +49,16 @@
         try {
             mFloatWindowUtils = new FloatWindowUtils();
             mFloatWindowUtils.init(this);
-            // Before Android M overlay permission is granted at install, so only later versions
-            // check canDrawOverlays; without it the window is set up but not shown.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            // Without overlay permission the window is set up but not shown; a later start
+            // command shows it once the permission is granted.
+            if (canShowOverlay()) {
                 mFloatWindowUtils.show();
+                mIsShown = true;
             }
         } catch (Exception e) {
             // Any failure while building or showing the window stops the service and posts
             // CloseEyeProtectEvent so listeners see protection as off.
+            mSetupFailed = true;
             stopService(this, true);
         }
         stopForeground(true);
@@ -74,6 +79,18 @@
                 EventBus.getDefault().post(new OpenEyeProtectEvent());
             }
         }
+        // A window left hidden in onCreate for lack of overlay permission is shown on the first
+        // start that finds the permission granted, so protection need not be restarted.
+        if (mFloatWindowUtils != null && !mSetupFailed && !mIsShown && canShowOverlay()) {
+            try {
+                mFloatWindowUtils.show();
+                mIsShown = true;
+            } catch (Exception e) {
+                // Same outcome as a setup failure in onCreate, without a sticky restart.
+                stopService(this, true);
+                return START_NOT_STICKY;
+            }
+        }
         // mFloatWindowUtils stays null only if its constructor threw in onCreate, and then no
         // strength is applied.
         if (mFloatWindowUtils != null) {
@@ -82,6 +99,14 @@
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent, which the check above handles.
         return START_STICKY;
+    }
+
+    /**
+     * Before Android M overlay permission is granted at install, so only later versions check
+     * canDrawOverlays.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /** From Android O a foreground notification must name a channel that exists. */
